If the profile address screen is recreated while the PIN check is open, for example after a rotation or because the system reclaimed the activity, the address the user just saved is lost. The user enters the correct PIN, returns, and nothing is sent: there is no error, no progress and no success screen. The saved address should survive that recreation, so that a successful PIN check always submits what the user entered and selected. Nothing else should change: the submitted values stay the same, and a cancelled check still submits nothing.

On save, the fragment builds an Address from the typed values and the region codes, stores it in the address field, and starts CheckPinActivity. The launcher callback later reads that field, and when the result code is RESULT_OK it passes the value to viewModel.updateAddress. The only link between the two steps is a plain property of the fragment instance.

That link breaks when the instance that receives the result is not the one that launched the check. While CheckPinActivity is in front, the activity below it can be destroyed, either by a configuration change or by the system reclaiming memory. Android then recreates the fragment, and the new instance starts with address equal to null. The Activity Result API still delivers the result to the new instance, because the launcher is registered as a property initializer and therefore gets registered again in the same way.

The callback then meets a null field. The safe call address?.let skips its body, so an OK result does nothing. That is sensible when no save has happened, but here the user has pressed save and confirmed the PIN. Nothing in the callback reports the loss, so the user may believe that the address was updated.

Take a save with street "12 Mabini Street", postal code "1000", address line "Unit 4", and the codes "B1", "M1" and "P1" for barangay, municipality and province. Without recreation, the callback passes an Address with those values and country "175". If the screen is rotated during the PIN check, the present code finds address null in the new instance and never calls updateAddress. With the change, the new instance restores the six strings, and updateAddress receives an Address with the same values, country "175" included.

The platform's answer to this is the saved instance state. I write the pending values in onSaveInstanceState and read them back in onCreate. The order is safe, because a result launched from a fragment is dispatched only once that fragment reaches the started state, and onCreate runs before that. The callback therefore finds the field already filled, without having to look at a Bundle itself.

I considered putting the Address straight into the Bundle. That works only if the class is Serializable or Parcelable, and I do not want this fix to depend on that or to force it on a model class used elsewhere. The values in question are plain strings, so a small private holder, PendingAddress, carries them and converts to a Bundle and back. It builds the Address only when the PIN check has succeeded.

Another option is to move the pending value into the view model. That would cover a rotation, but an ordinary view model field is also lost when the process is killed, and a PIN screen in front of the app is a moment when that can happen. The view model would need saved state of its own to cover both cases. The fragment launches the check and receives its result, so keeping the value here leaves the responsibility where it already is.

I let PendingAddress use the same parameter names as Address, so the mapping is easy to verify. The country code "175" does not need saving, since it is the same for every address from this screen, so it moves into toAddress. An empty region code, which orEmpty produces when nothing is selected, is stored as an empty string and comes back as one. The orEmpty calls in fromBundle only satisfy the nullable return type of getString, because toBundle always writes all six keys.

Several edge cases keep their present outcome. A fragment created for the first time has no saved state, so pendingAddress is null and an OK result without a prior save still does nothing. A result other than RESULT_OK is still ignored, with or without recreation. If the user cancels, changes a value and saves again, the second save replaces the first, so the later values are the ones submitted.

I deliberately do not clear the pending value when a result arrives. The present callback does not clear it either, and doing so after a cancelled check could drop the address if save had been pressed twice and a second check were still open. The cost is that a few short strings stay in the saved state for as long as the fragment lives, which is negligible in size.

The view model is one thing I still have to check. After a rotation it survives, so updateAddress runs against the same state as before. After the process has been killed it is created anew, and updateAddress may be called before the profile has been loaded again. It probably needs only the Address it is given, but if it also reads the loaded profile, that case needs attention in the view model. The fragment at least hands over the right data in both cases. The comments describing the field and the save flow also have to mention the saved state, because they currently speak only of an Address kept in a field.

A test should save an address, recreate the activity while the check is pending, deliver RESULT_OK, and expect exactly one updateAddress call with all seven values intact. Each string should be distinct, so that swapped keys for city and province, say, would show up. The same scenario with a cancelled result should expect no call, and a recreation without any save followed by RESULT_OK should expect none either. A plain save without recreation is worth keeping beside them, since every save now passes through PendingAddress.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen for editing the profile address and connects it to
  * ProfileEditAddressViewModel, whose uiState drives loading, error dialogs and navigation. On
- * save, the fragment builds an Address from the typed fields and the selected region codes and
- * keeps it in a field. It then launches CheckPinActivity, and the address is sent to the view
+ * save, the fragment keeps the typed fields and the selected region codes as a pending address,
+ * which is also written to the saved instance state, so it survives a recreation of the screen.
+ * It then launches CheckPinActivity, and the address is sent to the view
  * model only when that activity returns RESULT_OK. A country chosen on another screen comes back
  * as a fragment result; any id other than "175" moves on to the international address screen.
  */
@@ -38,10 +39,18 @@
 
     private val viewModel: ProfileEditAddressViewModel by viewModels()
     /**
-     * Holds the address built in onSave until the PIN check returns; it stays null until the first
-     * save.
+     * Holds the values taken in onSave until the PIN check returns; it stays null until the first
+     * save. The fragment may be recreated during the check, so the saved instance state carries it
+     * over to the new instance.
      */
-    private var address: Address? = null
+    private var pendingAddress: PendingAddress? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The PIN result is delivered only once the fragment is started, so it finds this restored.
+        pendingAddress = savedInstanceState?.getBundle(KEY_PENDING_ADDRESS)
+            ?.let { PendingAddress.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -96,13 +105,12 @@
                             val barangay = uiState.barangay?.code.orEmpty()
                             val province = uiState.province?.code.orEmpty()
                             val municipality = uiState.municipality?.code.orEmpty()
-                            this@ProfileEditAddressFragment.address = Address(
+                            pendingAddress = PendingAddress(
                                 street = street,
                                 barangay = barangay,
                                 province = province,
                                 city = municipality,
                                 postalCode = postal,
-                                country = "175",
                                 addressLine = address
                             )
                             val intent = Intent(requireContext(), CheckPinActivity::class.java)
@@ -125,12 +133,17 @@
     private val checkPinLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // If no address was built, an OK result does nothing.
-                address?.let { a ->
-                    viewModel.updateAddress(address = a)
-                }
-            }
-        }
+                // If no save came before the check, an OK result does nothing.
+                pendingAddress?.let { pending ->
+                    viewModel.updateAddress(address = pending.toAddress())
+                }
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAddress?.let { outState.putBundle(KEY_PENDING_ADDRESS, it.toBundle()) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -162,7 +175,51 @@
         }
     }
 
+    /**
+     * The values of one save that waits for the PIN check, kept as plain strings so that they can
+     * be stored in a Bundle.
+     */
+    private class PendingAddress(
+        val street: String,
+        val barangay: String,
+        val province: String,
+        val city: String,
+        val postalCode: String,
+        val addressLine: String
+    ) {
+        fun toAddress() = Address(
+            street = street,
+            barangay = barangay,
+            province = province,
+            city = city,
+            postalCode = postalCode,
+            country = "175",
+            addressLine = addressLine
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString("street", street)
+            putString("barangay", barangay)
+            putString("province", province)
+            putString("city", city)
+            putString("postalCode", postalCode)
+            putString("addressLine", addressLine)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PendingAddress(
+                street = bundle.getString("street").orEmpty(),
+                barangay = bundle.getString("barangay").orEmpty(),
+                province = bundle.getString("province").orEmpty(),
+                city = bundle.getString("city").orEmpty(),
+                postalCode = bundle.getString("postalCode").orEmpty(),
+                addressLine = bundle.getString("addressLine").orEmpty()
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PENDING_ADDRESS = "pending_address"
     }
 }
